On the AdMob path the banner never appears. loadBanner creates an AdView and puts it into the caller's container, but the view never gets its ad size or ad unit and never requests an ad, so the slot stays blank. Tearing the banner down with destoryBanner destroys the view but leaves it attached to the container. If another banner is later loaded into the same container, it lands next to the dead one.

The AdMob banner should actually load and fill the container's width. Destroying it should also take it out of the layout. The CSJ banner and splash paths must behave exactly as they do today.

When useAdmob is true, loadBanner builds a new AdView from the activity, adds it to adParent with a plain addView call, and passes it to loadAdmobBanner with AdSize.SMART_BANNER and the banner unit id string. loadAdmobBanner has an empty body. The AdView never receives setAdSize or setAdUnitId and loadAd is never called, so the AdMob branch never produces an ad. The header comment and the loadBanner javadoc describe this branch as the working alternative to AdBannerHelp, so this is a broken feature, not an unfinished one.

The repair belongs inside loadAdmobBanner, because its signature already receives exactly what is needed: the view, the size and the unit id. The SDK allows the size and the unit to be set only once per AdView, and both must be set before loadAd. A freshly created view is therefore the only safe place to call them. loadAdmobBanner is private and its only caller passes a brand-new AdView, so it can set the size, set the unit, build a default AdRequest through AdRequest.Builder and call loadAd without guarding against an earlier configuration. AdRequest comes from the same Google Mobile Ads package as AdSize and AdView, so the only new dependency is one import.

I considered configuring the view inside loadBanner before it is attached, which would make loadAdmobBanner redundant. But that helper is obviously meant to hold this work, and keeping the network-specific setup there leaves loadBanner as a short dispatcher between the two networks. Attaching the view before loading is harmless, because nothing is drawn until an ad arrives.

Layout is a second, smaller problem on the same path. The view is added with addView(adView) and no layout params, so its size depends on whatever defaults the container type generates. Inside a FrameLayout that probably means match_parent in both directions, which could stretch the banner over the whole container. Inside a horizontal LinearLayout it means wrap_content in both directions, which does not suit a smart banner meant to span the screen width. Passing explicit ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height describes what a smart banner expects. addView converts generic params into the container's own type when it has to, so this works whatever kind of ViewGroup the caller passes.

The teardown side has a related gap. destoryBanner checks for null, checks instanceof AdView and calls destroy(), but the view stays a child of its container. The destroyed AdView keeps occupying the layout. If the screen loads a banner again into the same adParent, loadBanner adds a second AdView beside the dead one. The fix is to read getParent() and, when it is a ViewGroup, remove the AdView from it before destroying. Doing the removal inside destoryBanner keeps callers unchanged, since they already pass back whatever loadBanner returned.

The non-AdMob branch must stay exactly as it is. loadBanner still hands adParent to AdBannerHelp and returns adParent, and destoryBanner still ignores anything that is not an AdView. Removing that container from its own parent would tear a piece of the caller's layout out of the screen, which is why the removal sits inside the instanceof check. loadSplash is outside this problem and stays unchanged. The splash screen calls it with MyUtil.isChannelGoogle() as the flag, and nothing in that flow touches the banner code.

Here is one concrete case. Take a FrameLayout container and call loadBanner(activity, container, true). Today the container ends up with one child, an unconfigured AdView that is probably sized match_parent by the FrameLayout defaults and never loads anything. Calling destoryBanner on the returned view leaves the child count at 1, and a second loadBanner raises it to 2. After the change, the first call attaches one AdView that is width match_parent and height wrap_content, carries the SMART_BANNER size and the unit id, and has a load request in flight. destoryBanner drops the child count back to 0 before destroy(), and a second loadBanner leaves exactly one child.

A second case is the CSJ path: loadBanner(activity, container, false) followed by destoryBanner(container). Before and after the change the container is returned as-is, AdBannerHelp is the only thing that touches it, and destoryBanner does nothing because the container is not an AdView. Passing null to destoryBanner still does nothing.

Several comments have to change to stay true. The class header should say that the AdView is configured and asked to load, and that destoryBanner also detaches it. The destoryBanner javadoc should mention the detach and the reason for it. loadAdmobBanner gets a short note explaining why it must only run on a new view. The loadBanner javadoc still holds as written, because the return values and the type-based split are unchanged.

A test could run on a Robolectric-style setup. It should check that after loadBanner with useAdmob true the returned AdView reports the SMART_BANNER size and the expected unit id and is the container's only child with MATCH_PARENT width. It should check that destoryBanner leaves that AdView with a null parent and the container with no children. It should also check that the false branch returns the very container it was given and that destoryBanner leaves that container's parent and children untouched. Whether an ad actually fills depends on the network, so the test should assert the configuration and the hierarchy rather than the rendered ad.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two ad networks for banners and splash screens. With useAdmob set, a Google
- * Mobile Ads AdView is created and attached; otherwise the banner goes to AdBannerHelp and the
- * splash goes to the openadsdk through TTAdManagerHolder. loadBanner returns the view the caller
- * should later pass to destoryBanner, which tears down only AdView instances.
+ * Mobile Ads AdView is created, attached, configured with its size and ad unit and asked to load;
+ * otherwise the banner goes to AdBannerHelp and the splash goes to the openadsdk through
+ * TTAdManagerHolder. loadBanner returns the view the caller should later pass to destoryBanner,
+ * which tears down only AdView instances, detaching them from their parent as well.
  */
 package com.quarorex.beststitcher.components.ad;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import base.listen.ad.MyCsjSplashAdListener;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.quarorex.beststitcher.util.pref.AdBannerHelp;
@@ -35,7 +38,10 @@
     public ViewGroup loadBanner(Activity activity, ViewGroup adParent,boolean useAdmob){
         if (useAdmob){
             AdView adView = new AdView(activity);
-            adParent.addView(adView);
+            // A smart banner spans the full width; size it that way explicitly instead of relying
+            // on whatever default layout params the container type would generate.
+            adParent.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadAdmobBanner(adView,AdSize.SMART_BANNER,"YOUR_ADMOB_BANNER_AD_UNIT_ID");
             return adView;
         }else {
@@ -48,12 +54,18 @@
     }
 
     /**
-     * Only an AdView needs destroy(). A container returned by the other banner path is left
-     * untouched, and null is ignored.
+     * Only an AdView needs destroy(). It is first detached from the container it was added to,
+     * so a destroyed banner does not linger in the layout and a later loadBanner into the same
+     * container does not stack a second one beside it. A container returned by the other banner
+     * path is left untouched, and null is ignored.
      */
     public void destoryBanner(ViewGroup adView){
         if (adView!=null) {
             if (adView instanceof AdView) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 ((AdView) adView).destroy();
             }
         }
@@ -61,7 +73,16 @@
 
 
 
+    /**
+     * Gives a freshly created AdView its size and ad unit, then requests an ad. Both setters may
+     * only be called once per AdView and must precede loadAd, which is why this runs exactly once,
+     * right after the view is created in loadBanner.
+     */
     private void loadAdmobBanner(AdView adView,AdSize adSize,String adUnitId){
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     public void loadSplash(Activity activity,ViewGroup adContainerView,View pre,MyCsjSplashAdListener myCsjSplashAdListener,boolean useAdmob){
